Event ids on the trade screens are grouped by their hundreds digit, but that grouping exists only as a comment. The comment stops at 4xx, although ids in the 500s and 600s are already declared. A handler that wants to treat, say, all fractions events alike must list each id or divide by hand and compare with a bare number.

Please let callers ask which group an event id belongs to and compare the answer with a named value. Every group in use should be covered, with a distinct answer for numbers outside them. Existing ids and their values must stay as they are.

The numbering scheme in this annotation is a real convention, yet nothing in code expresses it. The comment above SHOW_TRADE_RESULT_TIPS says the hundreds digit groups the ids and names four groups: 1xx for the preview flow, 2xx for price and quantity checks, 3xx for fractions and 4xx for options. A caller that wants to use this has to read the comment, write the division itself and compare the result with a literal.

The comment is also incomplete. OPTION_SPREAD_TYPE_INVALIDATE is 601, and the two pledge type ids are 501 and 502, so at least two hundreds digits in use have no description there. Anyone who trusts the comment would conclude that the groups end at four. That is the usual fate of a list kept in prose next to one constant, and it is why I want the list to be declared rather than just extended.

I follow the idiom the file already uses for ids: an IntDef annotation holding int constants, nested here as Group, with SOURCE retention. Its values are the hundreds digits themselves, from PREVIEW at 1 to MULTI_OPTION at 8, plus UNKNOWN at 0. An enum would also work, but callers here already deal in annotated ints, and compile-time int constants can be used as case labels just like the event ids. An annotation type cannot hold a static method of its own, so the lookup goes into a small nested class, Groups, with a private constructor and a single method, of.

The lookup divides by 100 and accepts the result only if it lies between the first and last group. Take 304, which is FRACTIONS_SERVICE_UN_OPEN_AMOUNT. Today the only thing a handler gets from this type is the number, and 304 / 100 == 3 means something only to a reader of the comment. With the lookup, Groups.of(304) gives 3, which is Group.FRACTIONS, and 301 to 305 all give the same answer. For 502 it gives 5, Group.PLEDGE_TYPE, a group the present comment does not mention at all.

Because lint alone checks usage, any int can reach the method at run time, so it needs a defined answer for odd input. A value such as 50 divides to 0, 901 divides to 9 and a negative number divides to 0 or below. All of these fall outside the range and give UNKNOWN. I prefer that to an exception, since an event handler can simply ignore a group it does not recognise. The method does not verify that an id is declared: 199 still gives PREVIEW. It answers which group a number falls in, and a complete table of ids would be one more list to maintain.

There is one trap to spell out. Request ids in AbsTradeViewModel reuse some numbers, 201 among them, on a separate channel. Passing such a request id to the lookup would return PRICE_QUANTITY, which looks plausible and is wrong. The method cannot tell the two apart from the number, so I extend the existing warning about the channels to say that only ids from sendEvent belong there, and I repeat it in the method's own comment.

The maintenance comments need to follow. The partial list above SHOW_TRADE_RESULT_TIPS gives way to a pointer to Group, so there is one place to look. The rule about keeping values unique across groups gains a sentence: a new hundreds digit needs a Group constant, and the upper bound in the lookup has to cover it. Without that, a future 9xx id would silently come back as UNKNOWN. No event id changes its value, and the IntDef list of event ids needs no new entry, because groups are not events.

A test should pin one id from each group to its named constant, both ends of a group such as 301 and 305, and the values just outside the range: 99 and 900 should both give UNKNOWN, while 100 and 899 should not. A negative value deserves a case too. It would also be worth checking that every declared event id maps to something other than UNKNOWN, since that catches a forgotten group when someone adds an id later.

@@ -70,8 +70,7 @@
     //show trade preview page
     int SHOW_TRADE_PREVIEW_PAGE = 102;
     // Sent when a created order carries tips, which are shown before continuing. The hundreds
-    // digit groups the ids: 1xx preview flow, 2xx price and quantity checks, 3xx fractions, 4xx
-    // options.
+    // digit groups the ids: Group names every group, and Groups.of finds the group of an id.
     int SHOW_TRADE_RESULT_TIPS = 101;
 
     //show trade result page
@@ -86,7 +85,7 @@
     int OPTION_SPREAD_TYPE_INVALIDATE = 601;
 
     // These travel through sendEvent only. Request ids in AbsTradeViewModel reuse some numbers,
-    // such as 201, on a separate channel.
+    // such as 201, on a separate channel, so only ids from sendEvent may be given to Groups.of.
     int OPTION_PLEDGE_TYPE_INVALIDATE = 501;
     int OPTION_PLEDGE_TYPE_DISABLED = 502;
 
@@ -98,7 +97,8 @@
     int OPTION_DISPLAY_INVALIDATE = 403;
 
     // Every constant must also appear in the IntDef list. Retention is SOURCE, so only lint checks
-    // usage. Keep values unique across groups.
+    // usage. Keep values unique across groups. A new hundreds digit also needs a constant in
+    // Group, and the upper bound in Groups.of must cover it.
     int OPTION_TRADING_HOURS_INVALIDATE = 404;
 
     /*零股交易*/
@@ -108,4 +108,46 @@
     int FRACTIONS_AMOUNT_LESS_THAN_MINIMUM = 303;
     int FRACTIONS_SERVICE_UN_OPEN_AMOUNT = 304;
     int FRACTIONS_SERVICE_UN_OPEN_QUANTITY = 305;
+
+    /**
+     * 定义事件分组，取值为事件ID的百位数字
+     */
+    @IntDef({
+            Group.UNKNOWN,
+            Group.PREVIEW,
+            Group.PRICE_QUANTITY,
+            Group.FRACTIONS,
+            Group.OPTION,
+            Group.PLEDGE_TYPE,
+            Group.SPREAD_TYPE,
+            Group.STO_TIPS,
+            Group.MULTI_OPTION,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Group {
+        //not in any group below
+        int UNKNOWN = 0;
+        int PREVIEW = 1;
+        int PRICE_QUANTITY = 2;
+        int FRACTIONS = 3;
+        int OPTION = 4;
+        int PLEDGE_TYPE = 5;
+        int SPREAD_TYPE = 6;
+        int STO_TIPS = 7;
+        int MULTI_OPTION = 8;
+    }
+
+    /**
+     * 根据事件ID查询所属分组，仅适用于 sendEvent 发送的事件ID
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        @Group
+        public static int of(@EventId int eventId) {
+            int group = eventId / 100;
+            return group >= Group.PREVIEW && group <= Group.MULTI_OPTION ? group : Group.UNKNOWN;
+        }
+    }
 }
